A day item records when the device was first and last seen and how many minutes were tracked, but nothing relates those values to each other. Screens that want to show how long the day lasted or how much of it was actually tracked would each have to do the millisecond arithmetic and null handling themselves. The day model should offer both views directly, with a clear answer when the times are missing or inconsistent.

The day model holds `firstSeenMs` and `lastSeenMs` as nullable `Long` epoch milliseconds, and `trackedMinutes` as a plain `long`. It already derives a few display views from its raw fields. `distanceKm` divides `distanceMeters` by 1000.0, and `hasRoute` and `isEmptyDay` inspect the lists. Nothing derives anything from the two timestamps, even though they are the only fields that describe the shape of the day in time. A screen that wants "active from 8:00 to 18:00, 75% tracked" would have to unbox both longs, guard against null, convert to minutes and divide the tracked time by that span. That logic belongs next to `distanceKm`, not in every composable.

I want two derived views on the model, placed right after `distanceKm`. The first gives the span in whole minutes between first and last seen. It returns null when either timestamp is null, or when `lastSeenMs` is earlier than `firstSeenMs`, because a negative duration would only mislead a label. The second gives the share of that span covered by `trackedMinutes` as a fraction. It returns null when the span is unknown or is zero minutes, so there is no division by zero.

I considered putting a formatted string here instead, since the usage sites go through `TimeFormatter` for distance and duration. Formatting is locale-aware and lives elsewhere, though. Keeping these as numbers matches how `distanceKm` is a plain number that callers pass on to a formatter.

Edge cases drive the exact behaviour. The span truncates to whole minutes, so 90 seconds gives 1 minute and anything under 60 seconds gives 0. In that case the coverage is null rather than infinite. `trackedMinutes` can plausibly exceed the seen span, because tracked time and seen times probably come from different sources. So the ratio is clamped into 0.0 to 1.0, and a negative `trackedMinutes` also lands at 0.0. Both results are boxed (`Long` and `Double`) so that "unknown" is distinct from zero, in the same way the timestamps themselves are nullable.

An example: `firstSeenMs` 28,800,000 and `lastSeenMs` 64,800,000 differ by 36,000,000 ms. That gives a span of 600 minutes, and with `trackedMinutes` 450 the coverage is 0.75. Today the model offers neither number. If `trackedMinutes` is 700 for the same day, the coverage is 1.0 rather than about 1.17. If `lastSeenMs` is null, both views return null.

Nothing existing changes. `equals`, `hashCode` and `toString` cover stored fields only, so they stay as they are. The class header comment lists the derived views, and I extend it so it stays complete. A test should pin the null cases (missing timestamp, reversed timestamps, sub-minute span), the truncation, and the clamp at both ends.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one day in the feed: its stays, route points, distance, tracked minutes,
- * first and last seen times, preview text, title, state string and counts. distanceKm, hasRoute
- * and isEmptyDay derive views from those fields. equals, hashCode and toString each cover all
+ * first and last seen times, preview text, title, state string and counts. distanceKm, hasRoute,
+ * isEmptyDay, seenSpanMinutes and trackedCoverage derive views from those fields. equals, hashCode
+ * and toString each cover all
  * thirteen fields, so two items built from the same inputs compare equal and hash alike.
  */
 package app.diary2;
@@ -61,6 +62,33 @@
     public final double distanceKm() {
         // Plain division with no rounding: for example 2500 metres gives 2.5 and 0 gives 0.0.
         return distanceMeters / 1000.0;
+    }
+
+    /**
+     * Whole minutes between [firstSeenMs] and [lastSeenMs], or null when either is missing or the
+     * last time lies before the first.
+     */
+    public final Long seenSpanMinutes() {
+        Long first = this.firstSeenMs;
+        Long last = this.lastSeenMs;
+        if (first == null || last == null || last < first) {
+            return null;
+        }
+        // Truncated, not rounded: a span of 90 seconds gives 1.
+        return (last - first) / 60000L;
+    }
+
+    /**
+     * Share of the seen span covered by [trackedMinutes], clamped to 0.0..1.0, or null when the
+     * span is unknown or shorter than one minute.
+     */
+    public final Double trackedCoverage() {
+        Long span = seenSpanMinutes();
+        if (span == null || span == 0L) {
+            return null;
+        }
+        double ratio = (double) trackedMinutes / span;
+        return Math.max(0.0, Math.min(1.0, ratio));
     }
 
     /**
